The profit and loss comparison decides in two separate spots, once for the report and once for the filter form, whether enough accounting periods exist, each with its own copy of the minimum and the warning text. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both the report modes and the default form mode do the same three things: they call ensurePeriodLoaded, test session.periods.size() <= 1, and add the warning "Accounting Periods not enabled, so no comparison doable". The only difference is what follows. The report leaves the switch when there are too few entries, while the form carries on and draws its checkbox. Because the threshold and the text are written twice, someone who changes one can easily miss the other, and the form would then promise a comparison that the report refuses, or the reverse.

I want one private method, loadPeriodsOrWarn, that loads the periods, adds the warning if there are too few, and returns whether at least one pair can be formed. The report breaks on false and the form ignores the result. Moving the check above the switch would also remove the repetition, but modes 4 and 5 only break, and they would then start loading periods and could show a warning they do not show today. Sharing just the message in a constant would leave the threshold and the load-before-read order duplicated, and that order matters because the size is read straight after loading.

With one period in the session, the present report code adds the warning and breaks, and the form adds the same warning and continues. With the new method the size test 1 <= 1 holds, the warning is added once and false comes back, so the report still breaks and the form still continues. With four periods, 4 <= 1 is false in either version, no warning is added, and the report goes on to read ShowAccounts. An empty list behaves like a single entry.

The comments about loading first and needing two entries belong with the shared check, while the remark about str being empty stays at the break. A test should pin sizes 1 and 2 in both the report and the form mode, expecting exactly one warning for the former and none for the latter, and should confirm that the form still offers its checkbox when the warning appears.

@@ -38,13 +38,8 @@
 
             case 2:
             case 3: {
-                // ensurePeriodLoaded must run before session.periods is read on the next line.
-                ensurePeriodLoaded(dbcon, session);
-
-                // At least two entries are needed to form one pair. The break exits the switch
-                // with str empty, so only the warning shows.
-                if (session.periods.size() <= 1) {
-                    session.addWarning("Accounting Periods not enabled, so no comparison doable");
+                // The break exits the switch with str empty, so only the warning shows.
+                if (!loadPeriodsOrWarn(dbcon, session)) {
                     break;
                 }
 
@@ -97,11 +92,7 @@
                 ApplicationHelper.writeFilters(str, session, scriptname);
                 // Periods are also loaded in the form mode so the warning can appear before the
                 // user submits.
-                ensurePeriodLoaded(dbcon, session);
-
-                if (session.periods.size() <= 1) {
-                    session.addWarning("Accounting Periods not enabled, so no comparison doable");
-                }
+                loadPeriodsOrWarn(dbcon, session);
 
                 ApplicationHelper.writeShowAccountsCheckbox(str, session, "ShowAccounts", "1", "0",
                         false, "Show Individual Accounts", null);
@@ -118,4 +109,15 @@
     public String getServletInfo() {
         return "Account_ProfitLossCompare";
     }
+
+    // Returns true if there are at least two entries, enough to form one pair; otherwise warns.
+    private boolean loadPeriodsOrWarn(DbConnection dbcon, UserSession session) {
+        // ensurePeriodLoaded must run before session.periods is read on the next line.
+        ensurePeriodLoaded(dbcon, session);
+        if (session.periods.size() <= 1) {
+            session.addWarning("Accounting Periods not enabled, so no comparison doable");
+            return false;
+        }
+        return true;
+    }
 }
